Outside Android API levels 26 and 27, and whenever the reflective lookup fails or the pre-handler is unset, this coroutine exception handler silently drops the exception. Callers who install it have no way to say where such exceptions should go instead, so failures on most devices vanish without a trace. The handler should accept an optional fallback uncaught-exception handler at construction. The fallback receives the exception whenever no pre-handler takes it. The no-argument constructor must keep today's behaviour, and anything the fallback throws should be rethrown unchanged, as pre-handler failures already are.

Today handleException does one thing. If the SDK level is at least 26 and below 28, and getPreHandler returns a method, it invokes that method with a null receiver. If the result is a Thread.UncaughtExceptionHandler, it calls uncaughtException with the current thread and the exception. In every other case the local uncaughtExceptionHandler is null and the method returns. The comment before the SDK check says so directly: invoke stays null and the exception is not forwarded. Any throwable from the whole block goes through sneakyThrow and escapes unchanged.

That leaves three routes to a silent drop. The first is any SDK level outside 26–27. The second is a lookup that cached null, because the method is absent or is not public and static. The third is a pre-handler method that returns null or something that is not a handler. On most devices the first route is the common case. Installing this element in a coroutine context then means exceptions disappear, and nothing in the class lets a caller change that.

I want an optional fallback of type Thread.UncaughtExceptionHandler, fixed at construction in a final field and marked @Nullable like _preHandler. The no-argument constructor stays and delegates to a new constructor with null. That keeps every existing construction site compiling and behaving exactly as now. The new constructor calls super with CoroutineExceptionHandler.Key, as the old one did, and stores the fallback. I also want a small accessor for the fallback, so code that receives this element from a context can tell whether it forwards anywhere.

The class itself suggests two alternatives. One is to fall back to the current thread's own uncaught-exception handler automatically. That would change the default: exceptions that are dropped today would suddenly reach a handler that on Android may end the process. A caller-supplied fallback that defaults to null avoids that. The other is to make the fallback settable later through a mutable field. The class already holds one volatile field with careful lookup semantics, and a constructor argument in a final field needs no further thought about publication. So I am going with the constructor.

The fallback slots in after the existing instanceof check. If uncaughtExceptionHandler is null at that point, it takes the value of fallback. If it is still null, the method returns as before. This covers all three drop routes in one place: the SDK range check, the cached-null lookup, and a pre-handler that yields nothing usable. The call stays inside the try block. A throwable from the fallback therefore goes through sneakyThrow and escapes unchanged, just like one from the pre-handler. The fallback is called with Thread.currentThread(), the same arguments the pre-handler gets.

Some edge cases matter. When the SDK level is outside the range, the && short-circuits, so getPreHandler is never reached and no reflection happens. The fallback does not change that. When a pre-handler exists and returns a real handler, the fallback is not called. It is a fallback, not an additional listener, and calling both would report the same exception twice. When the pre-handler method itself throws, the exception is rethrown and the fallback is not consulted. That keeps the promise that throwables raised while calling the pre-handler are rethrown unchanged.

Two comments need fixing. The comment about invoke staying null must now say the exception goes to the fallback, if any. The header comment must describe the fallback and cover throwables from it too. The _preHandler documentation and getPreHandler are untouched, because the lookup logic does not change.

Some examples. On SDK 30 with the no-argument constructor, invoke is null, uncaughtExceptionHandler is null, fallback is null, and the method returns. That is the same as today. On SDK 30 with a fallback F and an exception e, invoke is null, then uncaughtExceptionHandler becomes F. F.uncaughtException(currentThread, e) runs, where today e would be dropped. On SDK 26, when getUncaughtExceptionPreHandler resolves and returns handler H, H receives e and F is never called, in both versions. On SDK 26, when the method resolves but returns null, today's code drops e; the new code hands it to F.

Tests should pin down each of those cases. With a null fallback, nothing is called on any SDK level outside 26–27. With a fallback on an SDK level outside 26–27, it is called exactly once with the current thread and the same exception instance. When a pre-handler returns a handler, only that handler is called. A RuntimeException and a checked exception thrown from the fallback should both arrive at the caller as the identical instance, not wrapped. The SDK-dependent cases probably need Build.VERSION.SDK_INT controlled by whatever test runner the project already uses for Android classes; that still has to be checked.

@@ -2,8 +2,11 @@
  * A coroutine exception handler that forwards an exception to the handler returned by Thread's
  * static getUncaughtExceptionPreHandler. It does this only on Android API levels 26 and 27. The
  * method is found by reflection and cached in a volatile field, where the handler itself marks
- * "not looked up yet", so a successful or failed lookup is not repeated. Any throwable raised
- * while finding or calling the pre-handler is rethrown unchanged.
+ * "not looked up yet", so a successful or failed lookup is not repeated. When no pre-handler takes
+ * the exception, because the API level is outside that range, the lookup failed or the pre-handler
+ * is unset, the exception goes to an optional fallback handler given at construction; without one
+ * it is dropped. Any throwable raised while finding or calling the pre-handler or the fallback is
+ * rethrown unchanged.
  */
 package coroutines;
 
@@ -29,8 +32,25 @@
     @Nullable
     private volatile Object _preHandler = this;
 
+    /**
+     * Receives the exception when no pre-handler takes it, or null to drop it in that case.
+     */
+    @Nullable
+    private final Thread.UncaughtExceptionHandler fallback;
+
+    /**
+     * Creates a handler that drops the exception when no pre-handler takes it.
+     */
     public ReflectiveExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that passes the exception to {@code fallback} when no pre-handler takes it.
+     */
+    public ReflectiveExceptionHandler(@Nullable Thread.UncaughtExceptionHandler fallback) {
         super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
         
     }
 
@@ -60,11 +80,14 @@
             Method method;
             Object invoke = null;
             // Outside API 26–27, or when the lookup cached null, invoke stays null and the
-            // exception is not forwarded.
+            // exception goes to the fallback, if any.
             if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28 && (method = getPreHandler()) != null) {
                 invoke = method.invoke(null, null);
             }
             Thread.UncaughtExceptionHandler uncaughtExceptionHandler = invoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) invoke : null;
+            if (uncaughtExceptionHandler == null) {
+                uncaughtExceptionHandler = this.fallback;
+            }
             if (uncaughtExceptionHandler == null) {
                 return;
             }
@@ -72,6 +95,14 @@
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Returns the handler that receives the exception when no pre-handler takes it, or null.
+     */
+    @Nullable
+    public Thread.UncaughtExceptionHandler getFallbackHandler() {
+        return this.fallback;
     }
 
     // rethrows the throwable unchanged, checked or not
